Usage events are lost whenever their POST cannot be completed. The tracker makes exactly one attempt per event. If the device is offline, the connection drops, or the tracking server answers with a server error, the event is only logged and then forgotten. Usage data gathered on flaky networks is therefore quietly incomplete.

Events that failed for a temporary reason should be kept and sent again later, in the order they happened. Events the server rejected outright should not be retried. The number of held events must stay bounded, and the request format the server expects must not change.

Today every accepted event goes through `postUsageTrackingEvent`. The method builds a URI from the tracking base, the action and `MainActivity.getCurrentUserId()`, then opens an `HttpURLConnection` and sends a POST. Any response other than 200 or 202 returns `POST_FAIL`, and so does any exception. After that the event is gone. The only trace is a "Fail: " log line, while `usageEventsCount` has already been incremented. The comment on `usageEventsCount` even says so: it counts events "even if its POST then fails". A lost background event leaves a session with no end on the server, and a lost foreground event leaves one with no start. This tracker is only useful if its event stream is complete.

What I want is a small pending list held in the class. It keeps the full request URIs of events whose POST failed for a reason worth retrying. Before any new event is posted, the list is sent again, oldest first.

I store the complete URI string rather than the `TrackerEvent`. Two reasons make this matter. First, the userId must be the one that was current when the event happened, not whoever is logged in when the retry goes out. Second, the choice between dev and live server should also stay fixed. Storing the built string gives both for free and keeps the query format exactly as it is now, so nothing the server depends on changes.

Not every failure deserves a retry. An exception means the request never completed: no route, a timeout, or a dropped connection. A response code of 500 or above means the server had a problem. Both are likely temporary. A 3xx or 4xx answer means the server received the request and did not accept it, so sending the same URI again will get the same answer.

I therefore split the outcomes of a single request into three. Success is 200 or 202, as now. Retry covers a caught exception or a code at or above `HTTP_INTERNAL_ERROR`. Everything else is a plain failure. A `MalformedURLException` is permanent, since the same string will never parse, so I catch it separately and treat it as a plain failure. The retry outcome becomes a private `POST_RETRY` constant. It never leaves the class: `postUsageTrackingEvent` still returns only `POST_OK`, `POST_FAIL` or `POST_CANCELED`, and an event that gets queued is reported as `POST_FAIL`. Callers already see that value for the same situations, so nothing they observe changes in meaning.

The single request moves into its own method, `sendTrackingRequest(String uri)`, so that the new event and the queued ones go through the same code. The connection handling, the accepted codes and the log texts "Success: ", "Fail: " and the exception message stay the same. The only difference is the value returned in the retry cases. The comment about 200 and 202 moves with the switch into that method's javadoc, extended to mention the 5xx case. The local `urlConnection` declaration in `postUsageTrackingEvent` is no longer needed there and goes with it.

Order matters because the server pairs foreground and background events into sessions. If a queued background event arrived after a later foreground event, the pairing would be wrong. So the new event is never sent ahead of older ones. `flushPendingEvents` walks the list from the front. It sends each entry and removes it unless the result was a retry. At the first retry it stops and reports that something is still waiting. In that case the new event is appended without a request of its own, because the server is evidently unreachable. A queued entry that now gets a plain failure is dropped and the walk continues, since retrying it further is pointless.

Threads need care here. The pending list is touched from `doInBackground`. On newer platform versions `AsyncTask.execute` runs tasks one after another, but older ones ran them in parallel. I make the list itself the lock and hold it across the whole flush-and-send step. That serialises the requests and keeps their order regardless of the executor. Holding a lock during network calls is normally something I avoid. Here the calls are on background threads and at most a handful of requests wait behind each other, so it is the simplest way to guarantee ordering.

The list must not grow without limit during a long offline stretch. I cap it at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry with a warning when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent session boundaries, which are the ones most worth having.

Here is an example with the server unreachable. Today a pause followed by the delayed background task gives `POST_FAIL` and nothing else. With the change, the same event still returns `POST_FAIL`, but its URI now sits in the list and the list size is 1. When the user later returns and a foreground event is posted with the network back, the flush first sends the stored applicationDidEnterBackground URI with the old userId, gets 200 and empties the list. Then the foreground URI is sent, and the task returns `POST_OK`.

A second example is a 503 answer. Today that is `POST_FAIL`. With the change it is still `POST_FAIL`, and the event is kept for later. A 404 stays `POST_FAIL` and is not kept, exactly as now.

The filtering at the top of `postUsageTrackingEvent` is untouched. The foreground and background suppression, the cancel for `activateUserSession` once anything has been counted, and the `usageEventsCount` increment all happen before any of this. So the set of events that reach the network layer is the same as today, and the count still includes events whose POST fails.

Statics are a nuisance for tests. The test base resets the two existing fields by reflection, but a final list cannot be swapped that way. I add package-private `clearPendingEvents` and `getPendingEventCount` so the base can clear the list before each test and tests can inspect it. The test base should probably start calling the clear method next to its existing resets; otherwise a failing test could leave entries behind for the next one.

Tests should pin down several things. A connection exception or a 5xx leads to `POST_FAIL` with one pending entry. A 4xx leads to `POST_FAIL` with none. A following successful event first re-sends the exact earlier URI, as built by the existing dev-server helper, and then its own URI, in that order. A still-failing flush queues the new event without a request for it. The list never exceeds 50 entries, and the oldest entry is the one dropped.

The class comment currently says each event is one POST. That stops being true, so I reword it to describe the retry. The comment in `doInBackground` about only the first parameter being posted remains accurate and stays.

@@ -5,11 +5,14 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
- * Sends usage events to a tracking server on AsyncTasks. Each event is one POST, with the action
- * and userId as query parameters.
+ * Sends usage events to a tracking server on AsyncTasks. Each event is a POST, with the action
+ * and userId as query parameters. An event whose POST cannot be completed, or is answered with a
+ * server error, is held and sent again, oldest first, before the next event is posted.
  */
 public class MPUsageTracker {
 
@@ -23,6 +26,17 @@
 	public static final int POST_CANCELED = 3;
 	
 	/**
+	 * Internal result of a single request that should be tried again later. It is never returned
+	 * from postUsageTrackingEvent, which reports such an event as POST_FAIL.
+	 */
+	private static final int POST_RETRY = 4;
+	
+	/**
+	 * Once this many events are waiting, the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	
+	/**
 	 * Counts every event that passes the filters, even if its POST then fails.
 	 */
 	private static long usageEventsCount = 0;
@@ -32,6 +46,25 @@
 	 * arrives within the hold window clears it.
 	 */
 	private static long timeMillisWhenLastBackgroundEventFired = 0;
+	
+	/**
+	 * Full request URIs of events that are still to be sent, oldest first. The URI keeps the
+	 * server and userId of the moment the event happened. The list is also the lock that keeps
+	 * requests in order: it is held while any tracking POST is made.
+	 */
+	private static final LinkedList<String> pendingEventUris = new LinkedList<String>();
+	
+	static int getPendingEventCount(){
+		synchronized (pendingEventUris) {
+			return pendingEventUris.size();
+		}
+	}
+	
+	static void clearPendingEvents(){
+		synchronized (pendingEventUris) {
+			pendingEventUris.clear();
+		}
+	}
 	
 	// Events that can happen, that we track to get usage data
 	public enum TrackerEvent {
@@ -80,6 +113,77 @@
 	// Simple usage tracker object
 	/////////////////////////////////////////////////////
 	public static class AsyncTrackerTask extends AsyncTask<TrackerEvent, Integer, Integer> {
+
+		/**
+		 * Appends an event to the pending list, dropping the oldest one when the list is full.
+		 * Callers hold the lock on pendingEventUris.
+		 */
+		private void queuePendingEvent(String uri){
+			if(pendingEventUris.size() >= MAX_PENDING_EVENTS){
+				Log.w(LOG_TAG, "Dropping pending event: " + pendingEventUris.removeFirst());
+			}
+			pendingEventUris.addLast(uri);
+			Log.i(LOG_TAG, "Queued: " + uri);
+		}
+
+		/**
+		 * Resends pending events, oldest first, and stops at the first one that should be tried
+		 * again later. An event that fails for good is dropped. Returns true if nothing is left
+		 * waiting. Callers hold the lock on pendingEventUris.
+		 */
+		private boolean flushPendingEvents(){
+			while(!pendingEventUris.isEmpty()){
+				String pendingUri = pendingEventUris.getFirst();
+				Log.d(LOG_TAG, "resending event: " + pendingUri);
+				if(sendTrackingRequest(pendingUri) == POST_RETRY){
+					return false;
+				}
+				pendingEventUris.removeFirst();
+			}
+			return true;
+		}
+
+		/**
+		 * Sends one tracking POST. Only 200 and 202 count as success and return POST_OK. A
+		 * request that cannot be completed, or a 5xx answer, returns POST_RETRY. Any other code,
+		 * including redirects, returns POST_FAIL.
+		 */
+		private int sendTrackingRequest(String uri){
+			HttpURLConnection urlConnection = null;
+			try {
+				URL url = new URL(uri);
+
+				//Open a connection to that URL
+				urlConnection = (HttpURLConnection) url.openConnection();
+
+				urlConnection.setRequestMethod("POST");
+				
+				urlConnection.connect();
+				int responseCode = urlConnection.getResponseCode();
+				switch (responseCode) {
+				case HttpURLConnection.HTTP_OK:
+				case HttpURLConnection.HTTP_ACCEPTED:
+					Log.i(LOG_TAG, "Success: " + uri);
+					return POST_OK;
+				default:
+					Log.i(LOG_TAG, "Fail: " + uri);
+					if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+						return POST_RETRY;
+					}
+					return POST_FAIL;
+
+				}
+
+			} catch (MalformedURLException e) {
+				Log.e(LOG_TAG, "Fail: " + uri + ": Exception = " + e);
+				return POST_FAIL;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Fail: " + uri + ": Exception = " + e);
+				return POST_RETRY;
+			} finally {
+				if (urlConnection != null) urlConnection.disconnect();
+			}
+		}
 
 
 		@Override
@@ -118,7 +222,6 @@
 				break;
 			}
 			usageEventsCount++;
-			HttpURLConnection urlConnection = null;
 
 			Log.d(LOG_TAG, "posting event: " + pTrackerEvent);
 
@@ -131,34 +234,20 @@
 			}
 			StringBuilder uri = new StringBuilder(trackingUri);
 			uri.append("?action=").append(pTrackerEvent.toString()).append("&userId=").append(MainActivity.getCurrentUserId());
-			try {
-				URL url = new URL(uri.toString());
-
-				//Open a connection to that URL
-				urlConnection = (HttpURLConnection) url.openConnection();
-
-				urlConnection.setRequestMethod("POST");
-				
-				urlConnection.connect();
-				int responseCode = urlConnection.getResponseCode();
-				// Only 200 and 202 count as success. Any other code, including redirects, returns
-				// POST_FAIL.
-				switch (responseCode) {
-				case HttpURLConnection.HTTP_OK:
-				case HttpURLConnection.HTTP_ACCEPTED:
-					Log.i(LOG_TAG, "Success: " + uri);
-					return POST_OK;
-				default:
-					Log.i(LOG_TAG, "Fail: " + uri);
+			String eventUri = uri.toString();
+			// The lock is held across the requests so events reach the server in the order they were counted.
+			synchronized (pendingEventUris) {
+				if(!flushPendingEvents()){
+					// Older events are still waiting, so this one waits behind them.
+					queuePendingEvent(eventUri);
 					return POST_FAIL;
-
-				}
-
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Fail: " + uri + ": Exception = " + e);
-				return POST_FAIL;
-			} 			finally {
-				if (urlConnection != null) urlConnection.disconnect();
+				}
+				int result = sendTrackingRequest(eventUri);
+				if(result == POST_RETRY){
+					queuePendingEvent(eventUri);
+					return POST_FAIL;
+				}
+				return result;
 			}
 
 		}
